Game list rows cut off tags at the row width but give no sign that anything was dropped. A game with six tags can show two, and the reader cannot tell the rest exist. The width check is also stricter than the space allows. It charges a spacing after every tag, including the last, and it rejects a row that lands exactly on the limit, so tags that would fit are hidden. Rows should hold as many tags as really fit and end with a short "+N" marker for the hidden ones, using the same grey look as default tags.

Today `layoutTags` clears the container, makes it visible and then runs one of two nearly identical loops. If the explicit `tags` list has entries, it builds `createSimpleTagView` views. Otherwise it builds `createTagView(..., false)` views from the game's `getTagsList()`. Both loops add `ViewUtils.getViewWidth(tagView) + tagSpacing` to `usedWidth`, stop as soon as `usedWidth >= width`, and add only the tags placed before that point. Whatever comes after the break is dropped without any trace in the UI.

There are two problems. The first is that truncation is silent. A list item that shows "RPG" and "Online" looks the same whether the game has two tags or eight, and the user has no hint that more exist. The second is the width arithmetic. Every tag, including the last one on the row, is charged a trailing `tagSpacing`, and the check uses `>=`, so a row that exactly fills `width` is rejected. Spacing only exists between two tags, so the last tag should not pay for it. Take width 100, spacing 10 and two tags of 45. The old totals are 55 and then 110, so only the first tag shows. Measured honestly, the row is 45 + 10 + 45 = 100, which fits.

Both issues belong to one job: fill the row with what truly fits and then say how much did not. The count cannot be accurate until the fit rule is accurate, because a "+N" computed on top of the inflated totals would both under-fill the row and over-count the hidden tags. So I fix the accounting and add the marker together.

I fold the two loops into one. I pick a source list with the same rule as before: the explicit `tags` if they are non-null and non-empty, otherwise `data.getTagsList()`. A flag remembers which style applies. The only difference between the branches was which factory built the view, so one loop with a ternary on that flag removes the duplication. Each new tag is placed only if `usedWidth + (i > 0 ? tagSpacing : 0) + tagWidth <= width`. The first tag that fails ends the loop. I keep that prefix behaviour instead of skipping ahead to a later, shorter tag. The order of tags is meaningful, since the explicit list is chosen by the caller, and keeping it is what the old code did.

The old code only entered the fallback loop when `data.getTagsCount() > 0`. I replace that check with an early return when the chosen source is empty. That is the same result: nothing is added and the container stays visible, as the existing comment says and as it was before. The `getTagsList()` of a protobuf message is never null, and the explicit branch is only chosen when `tags` is non-empty, so the source needs no null check.

For the marker I add a private factory that builds a `TextView` reading "+" followed by the hidden count. It uses the same defaults `createTagView` falls back to: `tagTextColor`, `tagBackgroundColor`, `tagTextSize`, `tagPadding` and `tagCornerRadius`. I do not route it through `createTagView`, because that method takes a `TagInfo`, and building a proto message just to carry a label is heavier than building the view directly. Both sources use this grey style for the marker. For the simple style that means slightly smaller text than its 12 dp tags. I accept that, because the marker is meant to read as a summary rather than as one more tag.

The marker needs room too. After the fitting pass I know `shown` and `hidden = source.size() - shown`. If anything is hidden, I build the marker for that count, measure it, and check whether `measureRow(widths, shown) + spacing + markerWidth <= width`, with spacing only when `shown > 0`. If it does not fit, I give up one more real tag, which raises the count by one, and try again with a freshly built marker. The label's width can change as the number grows, so each try measures the new text. The loop stops when the marker fits, or when no real tag is left and even the bare marker does not fit. In that last case nothing is shown, which matches the old outcome when the first tag was already too wide.

`measureRow` is a small helper. It sums the first `count` widths with `tagSpacing` between them and returns 0 for a count of zero. I record each placed tag's width in an `int[]` sized to the source, so shrinking the row does not need to measure again. Tags past the first failure are never built or measured, just as before. Only the count needs their number, and `source.size()` supplies it.

A worked example shows the difference. Take width 100, spacing 10 and tag widths 40, 40, 20. The old code reaches 50, then 100, which hits `>=` and breaks, so only the first tag shows and nothing signals the other two. The new pass places 40, then 90, then stops at the third tag, since 90 + 10 + 20 = 120. One tag is hidden. Suppose the marker measures 20. The row with the marker would be 90 + 10 + 20 = 120, which is too wide, so one real tag is given up. With one tag shown and "+2" (again about 20 wide), the row is 40 + 10 + 20 = 70, which fits. The result is the first tag and "+2". The row holds the same number of real tags as before, but now it says that two more exist. With the 45/45 example both tags now show and no marker is needed.

Callers see all of this. The list item view that calls `bindTags` now gets a trailing "+N" view in its `FlowLayout` whenever tags are cut off, and it may show one more tag than before when the old trailing spacing was the only thing in the way. Since `bindTags` forwards to `layoutTags`, both entry points behave the same way. `buildSoftModel`, `createTagView`, `createSimpleTagView`, the public static fields and all signatures stay as they are, so the other callers, which only use `buildSoftModel`, are unaffected.

I also fix the comments that would otherwise be wrong. The class header promises to add views "until the running width reaches the limit" and needs to describe the new fit rule and the marker. The worked example inside `layoutTags` (width 100, spacing 10, widths 40, 40, 20, first tag only) describes the old arithmetic and gets the new figures. The javadoc for `width` gets a note that the marker counts against it.

One assumption stays to be checked. Counting `tagSpacing` only between tags assumes the `FlowLayout` itself inserts the horizontal gap between children, rather than the gap coming from trailing space on each child. Since `params` carries no margins, that is probably how the container is set up. If not, the old per-tag charge was hiding a real gap and the rule would need adjusting.

A test should pin down these cases: the exact-fit row (45/45 at width 100 shows both, no marker); the truncated row shrinking to make room for the marker (40/40/20 at width 100 shows one tag and "+2" when the marker is 20 wide); a source that fits completely, which gets no marker; a first tag wider than `width`, where nothing is added but the container stays visible; and an empty explicit list, which falls back to the game's tags in the grey style.

@@ -2,7 +2,9 @@
  * Builds the small labelled tag views shown for a game and lays them into a FlowLayout, plus a
  * helper that turns a SoftData's first video into a SoftCardModel. layoutTags clears the
  * container, picks the explicitly given tag list if it has entries or else the game's own tags,
- * creates one TextView per tag and adds views until the running width reaches the limit. Tag
+ * creates one TextView per tag and adds the leading tags whose widths, with spacing only between
+ * neighbouring tags, stay within the limit. When tags are left out, a grey "+N" tag naming how
+ * many were hidden closes the row, giving up further tags if it needs their room. Tag
  * dimensions and colours are static values computed from the application context when the class is
  * first loaded, so it must not be touched before that context is available.
  */
@@ -35,6 +37,7 @@
 import app.utils.ViewUtils;
 import app.utils.color.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -161,12 +164,47 @@
 
 
     /**
+     * 创建 "+N" 溢出标签视图，使用默认灰色样式，表示还有 hiddenCount 个标签未显示
+     */
+    private View createOverflowTagView(Context context, int hiddenCount) {
+        TextView tagView = new TextView(context);
+        tagView.setGravity(Gravity.CENTER);// 文字居中
+        tagView.setTextColor(tagTextColor);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        tagView.setSingleLine();
+        tagView.setPadding(tagPadding, 0, tagPadding, 0);//上下不 padding
+        tagView.setText("+" + hiddenCount);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(tagBackgroundColor);
+        background.setCornerRadius(tagCornerRadius);
+        tagView.setBackground(background);
+        return tagView;
+    }
+
+
+    /**
+     * 计算前 count 个标签的总宽度，间距只计算在相邻标签之间
+     */
+    private int measureRow(int[] widths, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                total += tagSpacing;
+            }
+            total += widths[i];
+        }
+        return total;
+    }
+
+
+    /**
      * 布局标签
      *
      * @param container 标签容器视图
      * @param data 游戏数据
      * @param tags 如果不为空，则直接显示此标签
-     * @param width 最大宽度
+     * @param width 最大宽度，溢出时的 "+N" 标签也计算在内
      */
     public final void layoutTags(@Nullable FlowLayout container, @NotNull SoftData data, @Nullable List<TagInfo> tags, int width) {
         if (container == null) return;
@@ -174,36 +212,62 @@
         // The container is shown even when no tag ends up in it.
         container.setVisibility(View.VISIBLE);
 
-        int usedWidth = 0;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+        Context context = container.getContext();
 
         // A non-empty tags argument wins and uses the simple style with the tags' own colours; a
         // null or empty one falls back to the game's tag list drawn with createTagView in its
         // default grey style.
-        if (tags != null && !tags.isEmpty()) {
-            for (int i = 0; i < tags.size(); i++) {
-                View tagView = createSimpleTagView(container.getContext(), tags.get(i));
-                // The running total counts each tag plus one spacing, and the tag that brings it
-                // to the limit is dropped along with all after it. For example, with width 100,
-                // spacing 10 and tag widths 40, 40, 20, the totals are 50 and then 100, so only
-                // the first tag is added.
-                usedWidth += ViewUtils.getViewWidth(tagView) + tagSpacing;
-                if (usedWidth >= width) {// 超出限制，跳出循环
-                    break;
-                }
-                container.addView(tagView, params);
-            }
-        } else {
-            if (data.getTagsCount() > 0) {
-                for (int i = 0; i < data.getTagsList().size(); i++) {
-                    View tagView = createTagView(container.getContext(), data.getTagsList().get(i), false);
-                    usedWidth += ViewUtils.getViewWidth(tagView) + tagSpacing;
-                    if (usedWidth >= width) {// 超出限制，跳出循环
-                        break;
-                    }
-                    container.addView(tagView, params);
-                }
-            }
+        boolean useGivenTags = tags != null && !tags.isEmpty();
+        List<TagInfo> source = useGivenTags ? tags : data.getTagsList();
+        if (source.isEmpty()) {
+            return;
+        }
+
+        // Spacing is only counted between neighbouring tags, and a row may fill the limit
+        // exactly. The first tag that does not fit is dropped along with all after it.
+        int[] widths = new int[source.size()];
+        List<View> fitted = new ArrayList<>();
+        int usedWidth = 0;
+        for (int i = 0; i < source.size(); i++) {
+            View tagView = useGivenTags
+                    ? createSimpleTagView(context, source.get(i))
+                    : createTagView(context, source.get(i), false);
+            int tagWidth = ViewUtils.getViewWidth(tagView);
+            int nextWidth = usedWidth + (i > 0 ? tagSpacing : 0) + tagWidth;
+            if (nextWidth > width) {// 超出限制，跳出循环
+                break;
+            }
+            widths[i] = tagWidth;
+            fitted.add(tagView);
+            usedWidth = nextWidth;
+        }
+
+        // When tags are left out, a "+N" tag closes the row. If it does not fit, trailing tags
+        // are given up one by one (raising N) until it does. For example, with width 100,
+        // spacing 10, tag widths 40, 40, 20 and a "+N" tag 20 wide, the first two tags fit
+        // (90), the "+1" row would need 120, so the row becomes the first tag and "+2" (70).
+        int shown = fitted.size();
+        View overflowView = null;
+        while (shown < source.size()) {
+            View candidate = createOverflowTagView(context, source.size() - shown);
+            int needed = measureRow(widths, shown) + (shown > 0 ? tagSpacing : 0)
+                    + ViewUtils.getViewWidth(candidate);
+            if (needed <= width) {
+                overflowView = candidate;
+                break;
+            }
+            if (shown == 0) {
+                break;
+            }
+            shown--;
+        }
+
+        for (int i = 0; i < shown; i++) {
+            container.addView(fitted.get(i), params);
+        }
+        if (overflowView != null) {
+            container.addView(overflowView, params);
         }
     }
 }
